The scroll listener serves two unrelated jobs: paging a theme list, and fading the home screen's reward button while the list is dragged. Today the only thing that tells the two apart is whether the grid layout manager is null, together with a type check and cast on the shared fragment field. The paging step is also one dense block that mixes bookkeeping with the page request. I want each mode to be obvious from the fields, with no cast, and the paging logic readable in named steps. Behaviour for both existing uses must stay exactly the same.

The listener has two constructors. The one taking an `AbstractThemesPaginateFragment` stores a `GridLayoutManager`. The one taking a `HomeFragment` sets `layoutManager` to null and keeps a `duration`. From then on every callback works out which mode it is in from that null. `onScrollStateChanged` returns unless `layoutManager` is null and `fragment` is a `HomeFragment`, then casts `fragment` to reach `rewardButton`. `onScrolled` returns when `layoutManager` is null. So the mode lives in a side effect of one field plus a runtime type test, and the reader has to reconstruct it each time.

The cast is only there because the home constructor widens its `HomeFragment` into the shared `fragment` field and throws the type away. I plan to keep the type: a `homeFragment` field, set by the home constructor and null in the paging one. Then `onScrollStateChanged` can ask one question, `homeFragment == null`, and read `homeFragment.rewardButton` directly. The `instanceof` test and the cast both go.

I considered keeping the `layoutManager != null` test and only hiding the cast behind a helper. That still ties fade mode to the absence of a layout manager rather than to the constructor that asked for it. I also considered splitting the class into two listeners. The program probably reads `callback.fragment` as a `HomeFragment` from a runnable that holds this listener, and `scrollListener.position` from the paging fragment, so the public shape has to stay. The public fields `fragment`, `layoutManager`, `currentPage`, `previousTotal`, `loading`, `position` and `duration` all stay as they are, and `fragment` is still set in both constructors. A private extra field changes nothing for those readers.

For the right calls, the two modes behave as before. The home constructor sets `layoutManager` null, and `fragment` is that same `HomeFragment`. The old guard passes, and the new one passes because `homeFragment` is non-null. The paging constructor gets a real layout manager from its fragment. The old guard returns early, and the new one returns early because `homeFragment` is null. The null check on `rewardButton` and the alpha choice stay: 0 while `SCROLL_STATE_DRAGGING`, 1 for any other state, both animated with `duration`.

`onScrolled` currently packs three ideas into two `if` blocks. The first settles a finished load once the adapter has grown past `previousTotal`. The second decides whether the last item is showing with more pages available. The third, inside that second block, requests the page by bumping `currentPage`, setting `loading`, copying the page into the fragment and calling `showEmptyState`. I will give each a private method: `settleLoading(total)`, `shouldRequestNextPage(total)` and `requestNextPage()`. The order stays the same: `position` is updated first, then the load is settled, then the request test runs. So a load that settles in one scroll event can still trigger the next request in the same event, as it does now.

Take a first scroll with `dy` of 5, 20 items, the last visible position 19, `previousTotal` 0, `loading` true, `currentPage` 1 and `hasNext` true. Today `position` becomes 19. Since 20 is greater than 0, `loading` turns false and `previousTotal` becomes 20. Then 19 equals 20 − 1, so `currentPage` becomes 2, `loading` turns true, the fragment's page is set to 2 and `showEmptyState` runs. The new methods do the same in the same order, with the same values. A second scroll with 20 items still loaded keeps `loading` true, because 20 is not greater than 20, and nothing is requested by either version. A scroll with `dy` of 0 returns at once in both.

One odd case is the paging constructor given a null layout manager for a `HomeFragment`. Today the fade might run for it. After the change it would not, because `homeFragment` is only set by the home constructor. No caller builds the listener that way; the paging fragment passes its own layout manager. So this is not a supported use, and tying fade mode to the home constructor is the intent.

A test should pin down four things. A listener built for the home screen fades the reward button to 0 on dragging and back to 1 when idle, with the given duration. A paging listener never touches the button. The sequence above yields page 2 exactly once until the item count grows. A zero `dy` leaves `position` untouched.

@@ -22,26 +22,30 @@
     public boolean loading;
     public int position;
     public long duration;
+    /** Set only for the theme home, whose reward button fades while the list is dragged. */
+    private final HomeFragment homeFragment;
 
     public PaginationScrollListener(AbstractThemesPaginateFragment fragment, int currentPage, GridLayoutManager layoutManager, RecyclerView recyclerView) {
         this.fragment = fragment;
         this.currentPage = currentPage;
         this.layoutManager = layoutManager;
+        this.homeFragment = null;
         this.loading = true;
     }
 
     public PaginationScrollListener(HomeFragment fragment, int duration) {
         this.fragment = fragment;
+        this.homeFragment = fragment;
         this.layoutManager = null;
         this.duration = duration;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (layoutManager != null || !(fragment instanceof HomeFragment)) {
+        if (homeFragment == null) {
             return;
         }
-        View button = ((HomeFragment) fragment).rewardButton;
+        View button = homeFragment.rewardButton;
         if (button == null) {
             return;
         }
@@ -56,15 +60,29 @@
         }
         int total = layoutManager.getItemCount();
         position = layoutManager.findLastVisibleItemPosition();
+        settleLoading(total);
+        if (shouldRequestNextPage(total)) {
+            requestNextPage();
+        }
+    }
+
+    /** Ends the current load once the adapter holds more items than before it started. */
+    private void settleLoading(int total) {
         if (loading && total > previousTotal) {
             loading = false;
             previousTotal = total;
         }
-        if (!loading && position == total - 1 && fragment.hasNext) {
-            currentPage++;
-            loading = true;
-            fragment.currentPage = currentPage;
-            fragment.showEmptyState();
-        }
+    }
+
+    /** True when nothing is loading, the last item is visible and the fragment has more pages. */
+    private boolean shouldRequestNextPage(int total) {
+        return !loading && position == total - 1 && fragment.hasNext;
+    }
+
+    private void requestNextPage() {
+        currentPage++;
+        loading = true;
+        fragment.currentPage = currentPage;
+        fragment.showEmptyState();
     }
 }
